A player held for the security check gets the "/security {пароль}" hint exactly once, at the moment of joining. After that, every click, chat line, command, drop, interaction or block change is silently cancelled. Someone who missed the join message, or had it scroll away, cannot tell why nothing works or what to type. While a player is still unchecked, a blocked action should repeat the same hint. It should be rate-limited so that frequent events such as interactions do not flood the chat. Players who are not held must see no difference.

The listener keeps a `players` list of those who joined needing a check and have not passed it. `onJoin` adds the player when `needToCheck` holds and `isChecked` does not, then sends "§c/security {пароль}" once. Every `action` handler tests `players.contains(...)` and cancels the event. Nothing is said to the player at that point. The command handler is the only one with extra logic: it lets a command whose first word is "/security" through and cancels everything else, again without a word.

So the only guidance a held player ever gets is that one line at join. It arrives in the middle of whatever else the server prints on login: welcome texts, other plugins, chat from others. From then on the game looks frozen to that player. Chat disappears, commands do nothing, blocks cannot be placed. The cause is plain: the cancel path and the messaging path are separate, and only the join path messages.

The simplest fix is to send the hint inside every cancel. That would be wrong for `PlayerInteractEvent` and `InventoryClickEvent`. They fire many times a second when a player holds a mouse button or drags items, and each one would print a line. The hint needs a per-player rate limit. I will keep a map from `Player` to the time of the last hint and only send again once a fixed interval has passed. I am choosing five seconds. That is long enough that a burst of clicks produces one line and short enough that a confused player sees it again almost at once.

Any periodic reminder, for example a repeating scheduler task, needs a plugin instance. The constructor only receives the `SecurityService`, and the service builds the listener with `new SecurityListener(this)`. Changing that contract just for a timer is not worth it. Tying the hint to the blocked action also fits better, because the player sees it exactly when they try something and it fails. A player who stands still does not need to be nagged.

The text stays the same "§c/security {пароль}" as the join message. I will lift it into one constant so the join line and the reminder cannot drift apart. The join message itself is unchanged in wording and in when it is sent.

On join, right after sending the prompt, I also record the current time in the map. Without that, a player who clicks within the first second would get the join line and a reminder back to back. With it, the join message counts as the first hint and the interval runs from there.

The map has to shrink in step with the list. `remove`, which the command calls after a correct password, deletes both the list entry and the map entry. `onQuit` does the same. Otherwise the map would keep a reference to a `Player` object after logout, and the next session would inherit a stale timestamp. Players who never enter the list never get a map entry, because only the join branch and the reminder helper write to it, and the helper only runs for listed players.

To keep the handlers short, I will add a small private helper. It takes a player and returns whether that player is held; when they are, it calls the reminder, which sends the prompt only if the interval has elapsed. Eight of the nine handlers then replace `players.contains(x)` with a call to this helper. The result is the same boolean as before, so the cancellation behaviour does not change at all.

The command handler is the exception. There, `/security` with any arguments must pass without a reminder, because the player is doing exactly what was asked. So that handler keeps its `players.contains` test and its first-word comparison. It calls the reminder alone, just after `setCancelled(true)`, so only a refused command triggers the hint.

`InventoryClickEvent` hands out a `HumanEntity` from `getWhoClicked()`, while the list and map hold `Player`. Today `contains` accepts any object. I will guard the click handler with an `instanceof Player` check and cast before calling the helper. Only players can be in the list, so a non-player clicker was never matched anyway, and nothing changes for that case. This keeps the helper typed to `Player` and avoids relying on `sendMessage` through a wider interface.

An example shows the difference. A held player joins at time 0 and gets the prompt; the map records 0. At 1 second they click a slot. Today the click is cancelled and nothing is printed. With the change it is still cancelled and still nothing is printed, because 1000 ms is less than the 5000 ms interval. At 6 seconds they try to break a block. Today that is another silent cancel. With the change the break is cancelled, the prompt is printed once and the map records 6000. A run of forty interactions between 6 and 10 seconds prints nothing more. A typed "/spawn" at 12 seconds is cancelled and prompts again. A typed "/security abc" at 12 seconds passes to the command exactly as it does today, with no reminder.

The `PlayerGameModeChangeEvent` handler can fire because of someone else, such as an admin command, rather than the player's own action. A hint there is harmless: the change is refused exactly as before, and the player at least learns why. Thread safety is no worse than it is now. `PlayerChatEvent` is dispatched synchronously, and the existing `ArrayList` is already accessed from those same handlers without locking, so a plain `HashMap` fits that pattern.

A test should pin down four things. First, a held player who triggers two blocked events less than the interval apart receives exactly one message, and a third event after the interval receives another. Second, the first event right after join receives nothing extra. Third, a "/security ..." command neither gets cancelled nor produces a reminder. Finally, after `remove` or a quit, the player is neither blocked nor messaged, and the map no longer holds them. A player who was never listed must see every event go through with no message, exactly as now.

@@ -7,7 +7,9 @@
 package ru.dorvemex.network.core.service.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,10 +35,23 @@
      * Entries leave through remove, which runs on a correct password, and on quit.
      */
     private List<Player> players;
+    /**
+     * Hint shown on join and repeated when a blocked action is attempted.
+     */
+    private static final String PROMPT = "§c/security {пароль}";
+    /**
+     * Minimal pause in milliseconds between two hints to the same player.
+     */
+    private static final long REMIND_INTERVAL = 5000L;
+    /**
+     * Time of the last hint per blocked player. Entries leave together with those in players.
+     */
+    private Map<Player, Long> lastReminder;
 
     public SecurityListener(SecurityService securityService){
         this.securityService = securityService;
         players = new ArrayList<>();
+        lastReminder = new HashMap<>();
     }
 
 
@@ -45,6 +60,7 @@
      */
     protected void remove(Player player){
         players.remove(player);
+        lastReminder.remove(player);
     }
 
     @EventHandler
@@ -54,7 +70,9 @@
             // match the current one.
             if (securityService.needToCheck(event.getPlayer()) && !securityService.isChecked(event.getPlayer())) {
                 players.add(event.getPlayer());
-                event.getPlayer().sendMessage("§c/security {пароль}");
+                event.getPlayer().sendMessage(PROMPT);
+                // The join message counts as the first hint, so the interval starts here.
+                lastReminder.put(event.getPlayer(), System.currentTimeMillis());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,18 +86,43 @@
     public void onQuit(PlayerQuitEvent event){
         // Removing on quit means the next join runs the check again.
         players.remove(event.getPlayer());
+        lastReminder.remove(event.getPlayer());
+    }
+
+    /**
+     * Returns whether the player is still waiting for the check and, if so, repeats the hint.
+     */
+    private boolean restrict(Player player){
+        if(!players.contains(player)){
+            return false;
+        }
+        remind(player);
+        return true;
+    }
+
+    /**
+     * Sends the hint unless the player already got one less than REMIND_INTERVAL ago, so that
+     * frequent events such as interactions do not flood the chat.
+     */
+    private void remind(Player player){
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(player);
+        if(last == null || now - last >= REMIND_INTERVAL){
+            lastReminder.put(player, now);
+            player.sendMessage(PROMPT);
+        }
     }
 
     @EventHandler
     public void action(InventoryClickEvent e){
-        if(players.contains(e.getWhoClicked())){
+        if(e.getWhoClicked() instanceof Player && restrict((Player) e.getWhoClicked())){
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void action(PlayerChatEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
@@ -94,43 +137,44 @@
                 return;
             }
             e.setCancelled(true);
+            remind(e.getPlayer());
         }
     }
 
     @EventHandler
     public void action(PlayerDropItemEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void action(PlayerInteractEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void action(PlayerGameModeChangeEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void action(PlayerInteractAtEntityEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void action(BlockBreakEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void action(BlockPlaceEvent e){
-        if(players.contains(e.getPlayer())){
+        if(restrict(e.getPlayer())){
             e.setCancelled(true);
         }
     }
